Tapping an exhibitor's bookmark icon can end several ways: no network, a redirect to login, a silently skipped tap when the exhibitor has no id, or an optimistic icon flip followed by a request. Today none of these paths leave a trace in the log. It is also not recorded what was written into the adapter's shared request parameters, or whether the icon state that picks the direction agreed with the exhibitor's stored flag. Each tap should leave enough in logcat to reconstruct what happened. The visible behaviour must not change.

The listener branches in four directions, and three of them show the user something. When the device is offline it shows the no-internet toast. When the user is logged out it starts LoginActivity in a new task. When the exhibitor id is null or empty, the inner condition simply falls through. There is no else, so the tap does nothing at all, and the comment above the condition says as much. In the remaining case the listener fills adapter.bodyParams, flips the icon and calls toggleBookmark. None of this is logged, so a tap that "did nothing" cannot be told apart from one that went to the server and was rolled back.

Two things in this code make that gap more than cosmetic. First, the direction of the toggle comes from holder.bookmarkIcon.isSelected(), not from exhibitor.getIsFav(). The callback, by contrast, rolls back by reading the exhibitor's isFav. If the two ever drift apart, for example through a recycled holder or an earlier rollback, the request goes the "wrong" way and nothing records why. Second, bodyParams belongs to the adapter and is shared. Every tap overwrites user_id, user_type and bookmark, so a second tap on another exhibitor before the first answer arrives silently replaces the values. Logging what was there before and what is sent makes both problems visible.

I use android.util.Log with a TAG constant, since the file already builds on the Android framework. The callback logs through helper.ignoreMessage, but this file never calls that, and I want plain debug and warning levels that I can filter by the class's own tag. Log is part of the platform, so the only extra edit it needs is one import.

In the id-checked block I add three things. The first is a debug line with the id, the icon's selected state and the raw isFav. The second is a warning when the icon state and the stored flag disagree, saying that the icon wins, which matches what the code does. The third is a line with the previous bodyParams values before they are overwritten. The stored flag is compared with "YES".equalsIgnoreCase(exhibitor.getIsFav()), so a null isFav gives false instead of throwing. That matters because this line runs before the icon flip and the request, and a diagnostic must not crash the tap. The callback itself calls equalsIgnoreCase on getIsFav() directly, but that happens later and is not my concern here.

After the direction block I log the icon's new selected state and the exact user_id, user_type and bookmark values handed to toggleBookmark. The empty-id case gets an else branch with a warning that says whether the id was null or empty. Reading the id twice is harmless, since the condition already does so. The logged-out branch and the offline branch each get one debug line before their existing statements. The toast, the intent flags and the extras stay exactly as they are. I adjust the comment about the null or empty id so it says the skipped tap is logged and that nothing else happens.

Nothing changes in order or outcome. The assignments, the icon updates, initBookmarkCalls and toggleBookmark run in the same sequence with the same arguments, and the callback still receives this listener. The only new calls are Log methods, a getter already used by the callback, and string concatenation on values already in use. The ExhibitorBookmarkCallback reads adapter, exhibitor and holder, and those fields keep their names and finality.

Take a first example: id "42", the icon unselected, and isFav "YES". Today the code sends bookmark "YES", fills the icon and writes nothing to the log. With the change it logs the tap with iconSelected=false and isFav=YES. It warns that the icon disagrees with the stored flag and that the direction follows the icon. It logs the previous bodyParams, then that the icon is now selected=true, then the request with user_id=42, user_type=EXHIBITOR and bookmark=YES. The request itself is unchanged.

A second example is an id of "". Today the tap is swallowed with no feedback anywhere. With the change the icon still stays untouched and nothing is sent, but a warning reports that the exhibitor id is empty. With a null id the warning says null instead. An offline tap logs the exhibitor id next to the unchanged toast.

A test can only pin the logs down with a shadowed or captured Log under Robolectric. The main points to check are the behaviour ones. With an empty or null id, toggleBookmark is never called and the icon keeps its state. When the icon and isFav disagree, the bookmark value sent still follows the icon. When isFav is null, the tap does not throw. The bodyParams values passed to toggleBookmark should match what the send log reports.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.torritra.models.statecall.offline.Exhibitor;
 
 class ExhibitorClickListener implements View.OnClickListener {
+    private static final String TAG = "ExhibitorClickListener";
+
     final SponsorByAdapter adapter;
     final Exhibitor exhibitor;
     final SponsorByAdapter.ItemViewHolder holder;
@@ -36,8 +39,20 @@
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             if (adapter.helper.getBooleanPref(Utility.IS_LOGGED_IN_PREF)) {
 
-                // A null or empty id leaves the icon untouched and sends nothing.
+                // A null or empty id leaves the icon untouched and sends nothing; the skipped tap is only logged.
                 if (exhibitor.getId() != null && !exhibitor.getId().equals("")) {
+                    boolean wasSelected = holder.bookmarkIcon.isSelected();
+                    boolean storedFav = "YES".equalsIgnoreCase(exhibitor.getIsFav());
+                    Log.d(TAG, "Bookmark tap: id=" + exhibitor.getId() + ", iconSelected=" + wasSelected
+                            + ", isFav=" + exhibitor.getIsFav());
+                    if (wasSelected != storedFav) {
+                        Log.w(TAG, "Bookmark icon state disagrees with stored isFav for exhibitor " + exhibitor.getId()
+                                + "; direction follows the icon");
+                    }
+                    // bodyParams is shared by the whole adapter, so record what an earlier tap left in it.
+                    Log.d(TAG, "Overwriting shared bodyParams (previous user_id=" + adapter.bodyParams.user_id
+                            + ", user_type=" + adapter.bodyParams.user_type
+                            + ", bookmark=" + adapter.bodyParams.bookmark + ")");
                     adapter.bodyParams.user_id = "" + exhibitor.getId();
                     adapter.bodyParams.user_type = "EXHIBITOR";
 
@@ -56,10 +71,17 @@
                         holder.bookmarkIcon.setSelected(true);
                     }
 
+                    Log.d(TAG, "Bookmark icon flipped optimistically to selected=" + holder.bookmarkIcon.isSelected());
+                    Log.d(TAG, "Sending bookmark toggle: user_id=" + adapter.bodyParams.user_id
+                            + ", user_type=" + adapter.bodyParams.user_type
+                            + ", bookmark=" + adapter.bodyParams.bookmark);
                     adapter.bookmarkApi.initBookmarkCalls();
                     adapter.bookmarkApi.toggleBookmark(adapter.activity, adapter.bodyParams, new ExhibitorBookmarkCallback(this));
+                } else {
+                    Log.w(TAG, "Bookmark tap ignored: exhibitor id is " + (exhibitor.getId() == null ? "null" : "empty"));
                 }
             } else {
+                Log.d(TAG, "Bookmark tap while logged out for exhibitor " + exhibitor.getId() + "; opening LoginActivity");
                 Intent intent = new Intent(adapter.activity, LoginActivity.class);
                 // The activity is started through adapter.context, which need not be an Activity,
                 // so it runs in a new task.
@@ -68,6 +90,7 @@
                 adapter.context.startActivity(intent);
             }
         } else {
+            Log.d(TAG, "Bookmark tap ignored: no network for exhibitor " + exhibitor.getId());
             ViewGroup viewGroup = ((ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0));
             adapter.helper.showToast(viewGroup, adapter.context.getResources().getString(R.string.internet_err));
         }
